The handling of a fetch response is harder to follow than it should be. Some failure outcomes leave the method early, while others are set in else branches far below the condition they belong to, and the successful read sits in the deepest nesting. Make all the failure outcomes read the same way, with success as the plain main path. Every result code, status and content passed to callbacks must stay the same.

The response handling mixes two styles. Cancellation sets result to 3 and returns, and a status of 400 or more sets 6 and returns. A missing response and a missing stream are instead handled by else branches: the check for response != null opens a block that holds everything else, and its counterpart, result = 4, only appears at the very end. The missing stream is similar on a smaller scale, with result = 5 after the successful read. To learn what 4 means, a reader has to match braces back across the whole block, and the normal case, reading the body and setting 1, is two conditions deep.

I want each failure to be tested where it can first be detected, to set its code and to leave. The method already does this for cancellation and for error statuses, and the comment above the try explains why it is safe: a return there still goes through finally, so onResult is called. Inverting the two null checks extends that convention. The alternative, removing the existing returns and expressing everything as an else-if chain, would give a single exit but push the successful read deeper still. Moving the response handling into a helper is also awkward, because it has to produce a result, a status code and the content together, and the stream has to remain reachable for closing.

The order of the checks matters and stays as it is: response first, then status, then stream. A response with status 404 and no stream gives 6 today, because the status is examined before the stream, and it gives 6 afterwards too. A response with status 200 and no stream gives 5 with the status code 200 already stored; the new guard comes after that assignment, so the callback should still receive 200. When get returns null, the present code falls to the last else and sets 4; the new code sets 4 in the first guard and returns, without touching statusCode or content.

The successful path needs the same care. The code 1 must be assigned only after readString has returned, so that a failure while reading does not pass through a success value first. If reading throws, control goes to the catch block exactly as now, and by its comment that gives 7. A status of 200 with a readable stream still ends with the body in content and 1 in result.

The comment above the try names only 3 and 6 as the cases that return early, which becomes incomplete once 4 and 5 do so as well, so it has to list all four. Content starts as an empty string and none of these guards assigns it, so that part of the statement holds for each of them. A test should pin the result, status and content for a null response, a 404 without a stream, a 200 without a stream and a 200 with a body, and check that onResult fires exactly once in each case.

@@ -44,8 +44,9 @@
                 String content = "";
                 Throwable t = null;
 
-                // The returns inside this try still go through finally, so onResult is called even
-                // on cancellation (3) or a status of 400 or more (6), with content left empty.
+                // Every early return inside this try still goes through finally, so onResult is
+                // called with content left empty on cancellation (3), no response (4), no stream (5)
+                // or a status of 400 or more (6).
                 try {
                     if (callback.isCancelled()) {
                         result = 3;
@@ -55,25 +56,25 @@
                     request.returnBytes = false;
 
                     HttpResponse response = AmapContext.getNetwork().get(request);
-                    if (response != null) {
-                        statusCode = response.statusCode;
+                    if (response == null) {
+                        result = 4;
+                        return;
+                    }
 
-                        if (statusCode >= 400) {
-                            result = 6;
-                            return;
-                        }
+                    statusCode = response.statusCode;
+                    if (statusCode >= 400) {
+                        result = 6;
+                        return;
+                    }
 
-                        inputStream = response.stream;
-                        if (inputStream != null) {
-                            content = IOUtils.readString(inputStream);
+                    inputStream = response.stream;
+                    if (inputStream == null) {
+                        result = 5;
+                        return;
+                    }
 
-                            result = 1;
-                        } else {
-                            result = 5;
-                        }
-                    } else {
-                        result = 4;
-                    }
+                    content = IOUtils.readString(inputStream);
+                    result = 1;
                 } catch (Throwable e) {
                     // A throwable from the network call or from reading the stream gives 7 and is
                     // passed on as t.
